Replies are always indented further than top-level comments, even where a screen shows a reply without its parent and the extra space means nothing. Let the host screen choose to show replies at the top-level margin, including on an already bound comment. Indentation stays the default.

The left margin of commentFanAvatar depends only on commentVM.replyToId. A null value gives 16.dp and anything else gives 56.dp. The widget has no input for where it is being displayed, so a host that lists replies on their own, without the parent comment above them, still gets the deep indent and loses width for nothing.

I want a boolean property on the widget, indentReplies, which defaults to true. The host could instead blank out replyToId in the data, but that would falsify the comment just to move an avatar, and other code probably relies on that field. A constructor parameter is also possible, but the comment list creates the widget with only a context, and a property can be changed later without creating a new view. With the default of true, that list keeps its present layout without being touched.

The margin condition gains one alternative: the 16.dp branch also applies when indentReplies is false. At density 2.0, a comment with a non-null replyToId gets 112px today, and it still gets 112px while the property is true. With the property set to false, it gets 32px. A comment whose replyToId is null gets 32px in every case. The comment above the calculation states the 112px figure without any condition, so it has to mention the option.

Changing the property on a bound widget should take effect at once, so the setter passes the current comment to setComment again. That redoes more than the margin, but it keeps a single path for rendering a comment, and the setter returns early when the value does not change. If vm is null or its comment has no value yet, the setter only stores the choice, and the next setComment call reads it. Tests should pin down both margins for a reply, the unchanged margin for a top-level comment, and a switch made before and after binding.

@@ -76,6 +76,21 @@
     override var vm: CommentWidgetVM? = null
     var owner: LifecycleOwner? = null
 
+    /**
+     * Whether replies are indented further than top-level comments. Turn it off where a reply is
+     * shown without its parent comment. A change is applied at once to the comment on display.
+     */
+    var indentReplies: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first comment arrives there is nothing to redraw; setComment reads the
+            // new value then.
+            vm?.getCommentLiveData()?.value?.let { setComment(it) }
+        }
+
     init {
         layoutParams = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,10 +142,10 @@
         }
 
         val density = Density(context)
-        // Replies are indented further than top-level comments: at density 2.0 that is 112px for a
-        // reply against 32px for a top-level comment.
+        // Unless indentReplies is off, replies are indented further than top-level comments: at
+        // density 2.0 that is 112px for a reply against 32px for a top-level comment.
         val margin = when {
-            commentVM.replyToId == null -> density.run { 16.dp.roundToPx() }
+            commentVM.replyToId == null || !indentReplies -> density.run { 16.dp.roundToPx() }
             else -> density.run { 56.dp.roundToPx() }
         }
         commentFanAvatar.updateLayoutParams<ViewGroup.MarginLayoutParams> {
